A user can close a Baidu feed ad through the SDK's "not interested" window, but this loader never listens for that choice. The ad view stays in the banner container after the user has dismissed it. Later calls to show the same ad would also put it straight back.

Showing the same loaded ad a second time is also unsafe. The view is added to the container while it may still belong to an earlier parent, and Android rejects that.

The ad should disappear when the user dismisses it, and should not be shown again afterwards. Re-showing an ad that has not been dismissed should work without crashing.

Today the loader's work with the SDK falls into two parts. When the ad loads, `onNativeLoad` takes the first `ExpressResponse`, reports the bidding price if needed, sets an `ExpressInteractionListener` and calls `render()`. When the ad is shown, `showAd` checks that the response is still available and that both the banner container and the express view exist. It then picks layout params, binding `41` to three quarters of the screen width and everything else to `MATCH_PARENT`, binds the activity and adds the view to `adView.getBannerContainer()`. Nothing handles the ad after that point. The interaction listener covers clicks, exposure and render results, but no code reacts to the user telling the SDK they do not want this ad.

The SDK exposes that choice through a dislike listener on the express response. Without one, the dislike window is probably still offered by the SDK. When the user picks a reason, though, the host does nothing, so the feed card stays in the page. For an in-feed placement this is the most visible gap: the user asked for it to go away and it does not.

The second gap sits next to the first. `showAd` calls `addView(expressAdView, params)` with no thought for where that view currently lives. `getExpressAdView()` very probably returns the same view instance on every call for a given response. So if `showAd` runs twice for one loaded ad, or the container is rebuilt and the ad is shown again, the second `addView` throws `IllegalStateException`. Android allows a child only one parent. Any dismissal support also needs to know exactly which view was placed where, so I am fixing both together.

I first considered putting dismissal handling in the interaction listener. `ExpressInteractionListener` has no dismissal callback, though, so the right hook is the SDK's separate `ExpressDislikeListener`, set through `setAdDislikeListener`. It has three callbacks: the window being shown, an item being picked with a reason string, and the window being closed. Only the item pick means the user really rejected the ad. Opening and closing the window without picking anything leaves the ad in place, so those two callbacks only log.

I bind the dislike listener in `onNativeLoad`, right after the interaction listener and before `render()`, rather than in `showAd`. The listener is then attached once per loaded response, not once per show, which matches how the interaction listener is handled. The existing comment about `render` still holds. I add a short comment in the same style, marking the new binding.

There is a subtle ownership problem. The listener is an anonymous class inside the loader, and the loader's `expressResponse` field is replaced on each successful load. If the listener only used the fields, a dislike on an older response could remove the view of a newer one. The new helper therefore takes the response as a final parameter. The callback ignores the pick unless that response is still the loader's current `expressResponse`. I think this guard is worth its one line, because reusing a loader across loads is plausible.

To know what to remove, the loader now keeps a `shownAdView` field, set right after a successful `addView`. A second field, `dislikeDismissed`, records that the current ad was rejected. When an item is picked, the flag is set and `removeShownAdView` runs. That method clears the field first, then detaches the view from whatever parent it has. Clearing first means a repeated callback is harmless, because the second call finds null and returns.

Detaching is a small static helper. It reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView`. The check is needed because `getParent()` returns a `ViewParent`, which is why `android.view.ViewParent` becomes an import. `showAd` uses the same helper just before adding the view. That makes a repeated show move the view into the target container instead of crashing. If the old and new container are the same, the view is removed and re-added with fresh params. That is also correct, since the layout params are recomputed on each show anyway.

Inside the callback, I remove the view directly instead of posting the removal. The SDK invokes the dislike callback in response to a tap in its own window, so it is very probably on the main thread, and removing the ad view does not disturb that window's hierarchy. A post also risks never running if something else detaches the view first.

`showAd` gets one new early exit. If `dislikeDismissed` is true, it calls `notifyError(-100, ...)` exactly as the existing availability checks do, and returns. I put this check after the availability check and before fetching the express view. An expired or missing response is still reported the same way as today, and a rejected ad is never re-inserted. Callers that never trigger a dislike see no change in which errors they get or in what order.

The flag is reset in `onNativeLoad` as soon as a new response is taken from `adData`. A fresh ad starts undismissed even if the previous one was rejected. I deliberately do not clear `shownAdView` at that point. The previous view may still be on screen and still tracked, and the ownership check in the listener already stops an old response's dislike from touching the new state. When the new ad is shown, `shownAdView` is simply overwritten.

Nothing in bidding changes. `onLoadFailed` still calls `biddingFail` with the same ecpm and data, and `onAdExposed` still calls `biddingSuccess`. A dismissal after exposure does not undo the bid win, which is right because the impression already happened. Load errors and render errors also flow exactly as before.

Two examples show the difference. Suppose `showAd` is called twice with the same loaded, available response. Today the first call adds the view and the second throws `IllegalStateException` from `addView`. With the new code, the second call first removes the view from its current parent, then adds it again, and `shownAdView` points at it. Now suppose the user opens the dislike window and picks a reason. Today the card stays in the container and a later `showAd` adds it again. With the new code, the pick sets `dislikeDismissed`, the view is removed from the container and `shownAdView` becomes null. A following `showAd` ends with `notifyError(-100, ...)` and adds nothing.

A test should pin down four things. A dislike pick removes the view from the container. A later show reports the -100 error. Two shows in a row without a dislike leave exactly one copy of the view in the target container. A pick coming from a response that is no longer the current one changes nothing. Also worth checking: a new successful load after a dismissal can be shown normally again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -28,6 +29,16 @@
 
     private ExpressResponse expressResponse;
 
+    /**
+     * 当前已添加到广告容器中的信息流视图，用户选择不感兴趣后需要将其移除
+     */
+    private View shownAdView;
+
+    /**
+     * 用户是否已通过不感兴趣弹窗关闭了当前广告
+     */
+    private boolean dislikeDismissed;
+
     public BaiduFeedAdLoader(Context applicationContext, AdRequestConfig requestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adListener, AdLoadCallback loadCallback, String adSource) {
         super(applicationContext, requestConfig, positionConfigItem, adListener, loadCallback,adSource);
         nativeManager = new BaiduNativeManager(applicationContext, posId);
@@ -47,6 +58,10 @@
             notifyError(-100, StringDecoder.decode(""));
             return;
         }
+        if(dislikeDismissed){
+            notifyError(-100, StringDecoder.decode(""));
+            return;
+        }
         final View expressAdView = expressResponse.getExpressAdView();
         if(adView.getBannerContainer() == null || expressAdView == null){
             notifyError(-100, StringDecoder.decode(""));
@@ -59,8 +74,11 @@
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         }
+        //同一个广告视图只能有一个父容器，重复展示前先从旧容器中移除
+        detachFromParent(expressAdView);
         expressResponse.bindInteractionActivity(activity);
         adView.getBannerContainer().addView(expressAdView, params);
+        shownAdView = expressAdView;
     }
 
 
@@ -92,6 +110,7 @@
                     return;
                 }
                 expressResponse = adData.get(0);
+                dislikeDismissed = false;
                 if(isBiddingMode()){
                     double price = parseEcpm(expressResponse.getECPMLevel());
                     reportBiddingPrice(price);
@@ -143,6 +162,9 @@
                     }
                 });
 
+                //绑定不感兴趣监听器
+                bindDislikeListener(expressResponse);
+
                 //重要：需要调用render方法进行渲染
                 expressResponse.render();
 
@@ -166,6 +188,50 @@
                 LogUtils.logi(TAG, StringDecoder.decode(""));
             }
         });
+    }
+
+    private void bindDislikeListener(final ExpressResponse response) {
+        if (response == null) {
+            return;
+        }
+        response.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
+            @Override
+            public void onDislikeWindowShow() {
+                LogUtils.logi(TAG, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onDislikeItemClick(String reason) {
+                LogUtils.logi(TAG, StringDecoder.decode("") + reason);
+                //只处理当前广告的不感兴趣事件，旧广告的回调不影响新加载的广告
+                if (response != expressResponse) {
+                    return;
+                }
+                dislikeDismissed = true;
+                removeShownAdView();
+            }
+
+            @Override
+            public void onDislikeWindowClose() {
+                LogUtils.logi(TAG, StringDecoder.decode(""));
+            }
+        });
+    }
+
+    private void removeShownAdView() {
+        final View view = shownAdView;
+        shownAdView = null;
+        detachFromParent(view);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
